When another app takes transient audio focus and allows ducking, such as a navigation prompt or a notification sound, the focus listener does nothing. Playback keeps running at full volume over the other app's audio. Today only the two outright losses and a plain gain are handled.

On a duck, playback volume should drop to a low level without stopping capture or playback. When focus comes back, full volume should return, including when a real loss arrived in between. A duck should send no new status event, and a leftover duck from an earlier engine start must not block ducking later.

Today onAudioFocusChange sorts focus changes into three groups. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause the engine under engine.lock. AUDIOFOCUS_GAIN resumes it. Everything else reaches the guard `if (focusChange != AudioManager.AUDIOFOCUS_GAIN) return;`, and the comment above that guard says any value that is not a loss returns there. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore falls through silently. A caller that gets a duck today sees no change at all: engine.player keeps playing at whatever volume it had, and no event is posted. The platform expects the focus holder to lower its own output when it is told it may duck, so this is a real gap in the listener's job.

The fix is a third branch for the duck value that lowers the player's volume, plus a restore on gain. Capture is left alone, because ducking only asks that our output get quieter. The recorder and the outputPaused flag stay as they are, so the reader and playback loops keep running. I use AudioTrack.setVolume, which returns AudioTrack.SUCCESS or an error code. I mark the track as ducked only when the call reports success, and I wrap the call in the same swallow-everything try block the loss path uses, so a failing track cannot throw out of the callback.

The state has to live in the listener, because I must not change AudioEngine. A plain boolean would be fragile. If the engine stops while ducked, the boolean stays true, and on the next start a fresh duck would be ignored as "already ducked". So I keep a reference to the AudioTrack I ducked, in a private field guarded by engine.lock like everything else here. A duck counts as current only while that reference is the same object as engine.player. A stale reference from an earlier run never blocks ducking the new player, and it is never used to set a volume on the new one.

The duck branch ignores the change when the engine is not running or outputPaused is set. A paused engine is already silent, and a later gain will start it again at whatever volume the track has. Ducking then would only leave a track quiet with no clear owner. The branch also returns early when engine.player is null or is already the ducked track. It posts no status. The status strings are probably read by code elsewhere, and I don't want to add a value that a consumer may not know. From the outside the engine is still "running".

The gain path needs the restore before the existing guard. Today the gain branch returns right away unless the engine is running and paused, and a duck never sets outputPaused. If I put the restore after that guard, a gain that ends a duck would never raise the volume. So inside the lock I first take the ducked track and clear the field. If the engine is running and that track is still engine.player, I set it back to full volume. Then the existing check and resume run unchanged. This order also covers a duck followed by a full loss: the loss pauses the track while it is still quiet, and the gain restores full volume before play() is called, so the resumed audio does not come back ducked. The field is cleared on every gain, even when the engine is stopped, so a stale reference does not linger.

Two examples. With the engine running and unpaused, a duck change today hits the `!= AUDIOFOCUS_GAIN` return and nothing changes. Under the new lines, engine.player gets volume 0.2f, the listener remembers it, and nothing is posted. A following AUDIOFOCUS_GAIN today would find outputPaused false and return. Now it first sets volume 1.0f on that same player and then returns through the same guard, still with no "running" post, which matches today's behaviour for a gain without a loss. Second example: duck, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. The loss branch is untouched and posts "interrupted". The gain restores volume, clears outputPaused, restarts recorder and player, and posts "running" exactly as before.

I keep the two volume levels as named constants in the class rather than inline literals, because both the duck and restore paths use them and the ducked level is a tuning choice. Full volume is 1.0f. That assumes the engine does not set a different gain on its track elsewhere. It probably doesn't, since nothing in this class touches volume, but that still has to be checked in AudioEngine.

Comments must stay true. The header comment only talks about pause and resume, so it gains a sentence about ducking and the restore on gain. The comment above the GAIN guard claims every non-loss value returns there, which is no longer true once the duck has its own branch, so I reword it. The public constructor and the engine field stay the same, so `AudioFocusListener(this)` in AudioEngine still compiles and behaves as before for all existing focus values.

A test should pin down several cases with a fake engine. A duck while running lowers the player's volume, leaves outputPaused false and posts nothing. A second duck does not call setVolume again. A gain after a duck restores full volume without posting "running". Duck, then loss, then gain ends with full volume and a "running" post. A duck while paused or stopped does nothing. A duck recorded against one player, followed by the engine swapping in a new player, does not stop a new duck of the replacement.

@@ -3,7 +3,9 @@
  * Both paths work under the engine's lock and flip the shared outputPaused flag. The reader and
  * playback loops poll that flag and idle while it is set. Because of the flag, a second loss or a
  * gain with no earlier loss does nothing. After the lock is released, a status or error event is
- * posted, tagged with the engine's current generation.
+ * posted, tagged with the engine's current generation. A transient loss that allows ducking only
+ * lowers the player's volume, with no status event, and every gain brings back full volume before
+ * any resume.
  */
 package app.audio;
 
@@ -13,6 +15,15 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioEngine engine;
+
+    // Playback volume used while another app holds transient focus that allows ducking.
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // The player whose volume was lowered by the last duck, or null. Guarded by engine.lock.
+    // Holding the player itself rather than a flag means a duck left over from an earlier start
+    // of the engine never blocks ducking the player that replaced it.
+    private AudioTrack duckedPlayer;
 
     public AudioFocusListener(AudioEngine engine) {
         this.engine = engine;
@@ -54,12 +65,42 @@
             engine.postStatus(engine.generation, "interrupted");
             return;
         }
-        // Only AUDIOFOCUS_GAIN leads to the resume path; any other value that is not one of the
-        // two losses returns here.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            synchronized (engine.lock) {
+                // Ducking is skipped while the engine is stopped or paused, since a paused engine
+                // is silent already. A second duck of the same player does nothing.
+                if (!engine.running || engine.outputPaused) {
+                    return;
+                }
+                AudioTrack audioTrack = engine.player;
+                if (audioTrack == null || audioTrack == duckedPlayer) {
+                    return;
+                }
+                try {
+                    if (audioTrack.setVolume(DUCKED_VOLUME) == AudioTrack.SUCCESS) {
+                        duckedPlayer = audioTrack;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return;
+        }
+        // Only AUDIOFOCUS_GAIN leads to the restore and resume path; any other value that is not
+        // one of the two losses or a duck returns here.
         if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             return;
         }
         synchronized (engine.lock) {
+            // A duck is lifted on every gain, even when nothing was paused, so playback is back at
+            // full volume before any restart below. A duck of a replaced player is just dropped.
+            AudioTrack duckedTrack = duckedPlayer;
+            duckedPlayer = null;
+            if (duckedTrack != null && engine.running && duckedTrack == engine.player) {
+                try {
+                    duckedTrack.setVolume(FULL_VOLUME);
+                } catch (Throwable ignored) {
+                }
+            }
             if (!engine.running || !engine.outputPaused) {
                 return;
             }
